The message page response says it is Serializable, but the objects it holds are not. Any attempt to serialize a page that actually contains data fails. That happens when it is put into an Intent or Bundle, or written to an object stream. A single message cannot be passed between screens this way either. A loaded page, and each message in it, should survive Java serialization intact.

MsgListBean declares that it implements Serializable, so callers can reasonably treat it as safe to write into a Bundle or an ObjectOutputStream. Its only own field, though, is a DataBean. DataBean, MsgBean and ExtParametersBean are all declared as bare static classes with no interfaces. Java serialization walks the whole object graph. As soon as it reaches the non-null data field it throws NotSerializableException for MsgListBean$DataBean. The promise on the outer class holds only for the useless case where data is null. The same gap means a single MsgBean, which the adapters already work with item by item, cannot be handed to another screen as a Serializable extra.

Take a page with data set and a list holding one MsgBean with id 7, title "Coupon", readStatus 0 and an ExtParametersBean with msgType "GET_COUPON". Today writeObject on it fails with NotSerializableException naming the nested DataBean class. Once all three nested classes implement Serializable, the same call writes the whole tree. Reading it back gives a MsgBean with id 7, title "Coupon", readStatus 0 and msgType "GET_COUPON", with orderCode still null. A page with data left null behaves exactly as before.

The fix I want is for each nested holder to implement Serializable itself, using the java.io.Serializable import that is already there. They are static nested classes, so no hidden reference to an enclosing instance gets dragged into the stream. Their fields are ints, Strings, a List and each other, all of which serialize once the nested classes do. The list is probably an ArrayList filled by the JSON parser, and that is serializable. I could instead mark data as transient, but that would make the outer class serializable only by throwing away the messages, which defeats the point. Parcelable would be the Android-specific alternative, but it would be a much larger rewrite and would not match how the outer class is already declared.

I give each newly serializable nested class an explicit serialVersionUID. Then adding a getter later does not silently change the stream identity. I deliberately leave MsgListBean itself without one. Its computed UID is what any stream written today, with data null, was stamped with, and pinning a new value would break reading those back. No getter, setter or field name changes, so the adapters and the activity that call getData().getList() keep compiling and get the same values. The header comment gains a sentence stating that all four classes serialize, so the documented contract matches the code.

A test should build a page with one message and an ExtParametersBean, run it through an ObjectOutputStream and ObjectInputStream, and check every field on the copy. It should also do the same for a lone MsgBean.

@@ -3,7 +3,8 @@
  * DataBean, its list holds MsgBean objects, and each MsgBean may carry an ExtParametersBean that
  * tells what the message points to. Every class is a plain holder with getters and setters, so a
  * reader walks getData().getList() and then calls getExtParameters() for each message, checking
- * for null at each step.
+ * for null at each step. All four classes implement Serializable, so a whole page, or a single
+ * MsgBean on its own, can go through Java serialization, for example as an Intent extra.
  */
 package com.brarinix.maoyes.bean;
 
@@ -24,7 +25,9 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<MsgBean> list;
 
         public List<MsgBean> getList() {
@@ -38,7 +41,9 @@
         /**
          * One message; readStatus is 0 when unread and 1 when read.
          */
-        public static class MsgBean {
+        public static class MsgBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * An int, so a missing id reads as 0.
              */
@@ -87,7 +92,9 @@
              * What the message points to: msgType is for example GET_COUPON or ORDER;
              * orderCode is set for ORDER.
              */
-            public static class ExtParametersBean {
+            public static class ExtParametersBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * Plain text with no enum behind it, so any value is kept as it is, including
                  * types this code does not know.
